The start harness can only click views by id name. It cannot type into a field, send a keyboard action such as search or done, long-click, or press back, so most forms and any back navigation cannot be scripted. A misspelt id ends in a bare NullPointerException. Hidden or disabled views are still clicked, which a real user could never do. The step text also goes straight into the screenshot file name.

The taps property should accept those extra kinds of step. An unknown id should fail with a message naming it. Unreachable views should be reported instead of pressed. Every step should still produce a usable picture file.

Today every entry of the taps property is treated the same way in start. The top activity is taken from the stack, the entry is resolved with getResources().getIdentifier(tap, "id", packageName), and performClick is called on whatever findViewById returns. The script language therefore has exactly one verb. The harness keeps its own stack and already handles finishing activities, results and outside intents, so the machinery for navigation exists. The only way to drive it is by clicking.

That is a real gap for what this harness is for. A screen that needs text before its button does anything cannot be driven. Think of a search field, a name prompt or a form. A field whose listener only reacts to the keyboard's action key cannot be triggered at all. The back key is also missing, even though settle's removal loop is written to pop a finishing top and resume the one below. Long-click handlers are unreachable too.

Failures are rough as well. If the name is not an id in the package, getIdentifier returns 0. findViewById then gives null, and the run dies on a NullPointerException with no hint of which step was wrong. The same happens when the id exists in resources but not in the layout of the activity on top.

There is a subtler problem too. View.performClick invokes the click listener without looking at visibility or the enabled flag. A script can therefore "press" a disabled Next button or a view that is gone, and the printed screens then show a path no user could take.

I want to widen the step language in a way that cannot clash with existing scripts. Android id names only ever consist of letters, digits and underscores, so punctuation is free to mark the other kinds of step. The step ":back" presses the back key. A step with '=' types the text after the first '=' into the field named before it. A name followed by ">" sends that field's keyboard action. "long:" before a name long-clicks it. Anything else stays a plain click, so every script that works today keeps doing exactly what it does.

The check order matters. The back step is matched first, as a whole string. The '=' test comes before the other two, because typed text may itself contain '>' or "long:". With that order "query=a>b" types "a>b". Commas cannot appear in typed text, because the property is split at commas. I will say so in the class comment rather than invent an escape.

For the back step I call onBackPressed on the top activity, which is the resumed one. settle then notices isFinishing and runs the existing pop-and-resume path. On newer platform levels a root launcher activity may be moved to the back instead of being finished. That still has to be checked under the level Robolectric runs here. If it happens, the stack simply keeps the activity and the next picture shows the same screen, which is honest output.

Typing has to go to an EditText. A typed step aimed at anything else is a script mistake and fails with a message naming the id and the activity. Before setting the text I request focus, as a user's tap would. Afterwards I place the cursor at the end, so TextWatchers and later steps see the same state a keyboard would leave.

For the keyboard action I do not hard-code DONE. Listeners often test for the action the field declares, such as search or go. So I read getImeOptions() masked with IME_MASK_ACTION and fall back to IME_ACTION_DONE only when that is unspecified or none. Then I call onEditorAction with it, which runs the field's OnEditorActionListener the way a soft keyboard would.

Lookup moves into one helper used by every kind of step. When the identifier is 0 or findViewById returns null, it throws an IllegalArgumentException such as "no view with id serch_box on MainActivity". The run still stops, as it does now, but with a message that points at the step. Skipping the bad step silently would be worse, because every later screen would then be misleading.

Reachability is a separate check. Before any click, long-click, typing or action, the view must be isShown() and isEnabled(). If it is not, the harness prints "[step] the view is hidden, nothing done" or the disabled variant and leaves the view alone. settle and show still run for that step, so numbering stays one picture per step and the printed screen confirms nothing moved. This uses the same isShown test that collectTexts already uses to decide what counts as on screen.

The file name needs care now that steps can hold ':' and arbitrary text, including '/', which would even change the directory. Before building the name, every character outside letters, digits, '_', '.' and '-' becomes '_'. Plain id names contain none of those characters, so "1-start-MainActivity.png" and names for existing click steps stay identical. The console line keeps the raw step text, so nothing is lost.

Two examples show the difference. With -Dtaps=search_box=cats,search_box> the present code looks up an id called "search_box=cats", gets 0, and crashes on the first step. With the new handling the field receives focus and the text "cats", and step 2 is saved as 2-search_box_cats-MainActivity.png. The second step sends the field's declared action, so a search listener fires and any activity it starts is opened by settle. With -Dtaps=:back, today's run crashes. Afterwards the top activity finishes, settle pops it, and either "the app has closed" is printed or the screen below is saved as 2-_back-SomeActivity.png.

A check of this harness should cover several cases. A plain id step must still click and keep its old file name. A disabled button must print the disabled notice and leave the screen unchanged. A misspelt id must fail with the named message. "long:" must reach an OnLongClickListener. Typed text containing '>' must land in the field untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from its launcher activity through the comma-separated view id names in the taps
- * system property, keeping its own stack of activity controllers in place of the system's back
- * stack. The stack and forResult lists are parallel: entry i of forResult holds the request intent
- * of the activity at stack entry i, or null. After the launch and after each tap, settle drains
+ * Drives the app from its launcher activity through the comma-separated steps in the taps system
+ * property, keeping its own stack of activity controllers in place of the system's back stack. A
+ * step is a view id name to click, long: and a name to long-click, a name, '=' and text to type
+ * into a text field, a name and '>' to send a text field's keyboard action, or :back to press the
+ * back key. The stack and forResult lists are parallel: entry i of forResult holds the request
+ * intent of the activity at stack entry i, or null. After the launch and after each step, settle drains
  * the main looper, opens intents aimed at this package, prints intents aimed elsewhere, and tears
  * down finishing activities, passing results to the one below. It then calls show, which prints
  * new "Ads" log lines and visible texts and saves a PNG of the top screen.
@@ -19,6 +21,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,14 +42,22 @@
 import java.util.List;
 
 /**
- * The host's part of a start, not a test: launches the manifest's launcher activity, clicks the
- * views whose id names -Dtaps gives, in order, on the screen on top, and after each step prints
- * the screen on top, its texts and each outside intent, and writes it to target/screens/.
+ * The host's part of a start, not a test: launches the manifest's launcher activity, carries out
+ * the steps -Dtaps gives, in order, on the screen on top, and after each step prints the screen on
+ * top, its texts and each outside intent, and writes it to target/screens/. A step clicks,
+ * long-clicks or types into a view found by its id name, sends a text field's keyboard action, or
+ * presses back; see perform. Since steps are split at commas, typed text cannot hold one.
  * Run: mvn -q test -Dtest=AppStart -Dtaps=bosch
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The step that presses the back key on the top activity. */
+    private static final String BACK_STEP = ":back";
+    /** Put before a view id name, makes the step a long click on that view. */
+    private static final String LONG_PREFIX = "long:";
+    /** Put after a text field's id name, makes the step send that field's keyboard action. */
+    private static final String ACTION_SUFFIX = ">";
     /**
      * The last entry is the top activity, and only it is left resumed, because open pauses the old
      * top before adding.
@@ -73,16 +85,15 @@
         // The launcher was not started for a result, so its request intent is null.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         settle("start");
-        // With no property the split yields one empty name, which is skipped; once the app has
-        // closed, the remaining taps are skipped too.
+        // With no property the split yields one empty step, which is skipped; once the app has
+        // closed, the remaining steps are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty() || stack.isEmpty()) {
                 continue;
             }
-            Activity top = top().get();
-            // The id is looked up by name in the top activity's resources, so a tap reaches only
-            // the screen on top.
-            top.findViewById(top.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            // Views are looked up by id name in the top activity only, so a step reaches only the
+            // screen on top.
+            perform(top().get(), tap);
             settle(tap);
         }
     }
@@ -92,6 +103,78 @@
      */
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Carries out one step on the top activity. BACK_STEP presses the back key; a step holding '='
+     * types the text after the first '=' into the text field named before it; a name followed by
+     * ACTION_SUFFIX sends that field's keyboard action; LONG_PREFIX and a name long-clicks the
+     * view; any other step is a view id name to click. A view a user could not reach, hidden or
+     * disabled, is reported and left alone, since performClick and the like would run its
+     * listeners anyway.
+     */
+    private void perform(Activity top, String tap) {
+        if (BACK_STEP.equals(tap)) {
+            top.onBackPressed();
+            return;
+        }
+        // Checked before the other forms, so typed text may itself hold '>' or the long prefix.
+        int equals = tap.indexOf('=');
+        if (equals >= 0) {
+            EditText field = textField(top, tap.substring(0, equals));
+            if (reachable(field, tap)) {
+                // Focus comes first, as a user would tap the field before typing into it.
+                field.requestFocus();
+                field.setText(tap.substring(equals + 1));
+                field.setSelection(field.length());
+            }
+            return;
+        }
+        if (tap.endsWith(ACTION_SUFFIX)) {
+            EditText field = textField(top, tap.substring(0, tap.length() - ACTION_SUFFIX.length()));
+            if (reachable(field, tap)) {
+                // Sends the action the field declares, as its keyboard would, and done when it
+                // declares none.
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+                    action = EditorInfo.IME_ACTION_DONE;
+                }
+                field.onEditorAction(action);
+            }
+            return;
+        }
+        boolean longClick = tap.startsWith(LONG_PREFIX);
+        View view = find(top, longClick ? tap.substring(LONG_PREFIX.length()) : tap);
+        if (!reachable(view, tap)) {
+            return;
+        }
+        if (longClick) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Finds the view with the given id name on the top activity, and fails with the name and the
+     * activity when the package has no such id or the screen has no such view.
+     */
+    private View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on " + top.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Like find, but the view must also be a text field. */
+    private EditText textField(Activity top, String name) {
+        View view = find(top, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " on " + top.getClass().getSimpleName() + " is not a text field");
+        }
+        return (EditText) view;
     }
 
     /**
@@ -187,11 +270,30 @@
         // The picture is as large as the decor view and is drawn by the view itself.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Names the file from step, tap and activity, so the first call after launch writes
-        // 1-start- followed by the top activity's simple name and .png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++step) + "-" + tap + "-" + top.getClass().getSimpleName() + ".png"))) {
+        // Names the file from step, step text and activity, so the first call after launch writes
+        // 1-start- followed by the top activity's simple name and .png. Any character in the step
+        // other than a letter, digit, '_', '.' or '-' becomes '_', so typed text, :back and the
+        // other step forms still give a plain file name in this directory.
+        String label = tap.replaceAll("[^A-Za-z0-9_.-]", "_");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, (++step) + "-" + label + "-" + top.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Whether a user could act on the view: it must be shown and enabled. Otherwise the step is
+     * printed with the reason and nothing is done.
+     */
+    private static boolean reachable(View view, String tap) {
+        if (!view.isShown()) {
+            System.out.println("[" + tap + "] the view is hidden, nothing done");
+            return false;
+        }
+        if (!view.isEnabled()) {
+            System.out.println("[" + tap + "] the view is disabled, nothing done");
+            return false;
+        }
+        return true;
     }
 
     /**
